When this screen gets any activity result back, it reports a room exit (a room-status request with status 2), even if no room was ever opened from it. In that case detail_id goes out as null. The exit also carries the room id the list item had, not the one the server returned when the room was opened, so a room the server assigned is reported without its id. Only a room that was actually opened should be reported as left, exactly once, with the id the server gave. Unrelated results should send nothing.

The screen has a second, one-shot request mode for room status. A list item calls reloadWithRoom with its room_id, its pkid and status 1. That stores roomId, detailId and roomStatus, switches requestMode to 2 and fetches. The room branch of requestData always puts detail_id and status, and adds room_id only when the stored roomId is non-null and non-empty. The reply goes to handleRoomStatResponse. If the return code is zero, roomStatus equals "1" and the reply's room_id is non-empty, it opens the room with that returned id.

The other half of this is in onActivityResult. It calls reloadWithRoom(roomId, detailId, 2) unconditionally, for every request code and every result code. That has three problems, and all of them come from the screen not knowing whether a room is actually open.

First, if reloadWithRoom never ran, roomId and detailId are still null. Any result that reaches this activity then sends bookRoomStat with detail_id null and status "2". It sends no room_id, because the null check skips it. That reports the user leaving a room that does not exist. It probably also runs the base class's loading path, which hides the empty-state container through onLoadingStarted.

Second, a status-1 request can fail. In that case handleRoomStatResponse shows the "teacher has not started" toast and opens nothing. The stored roomId and detailId are still those of the tapped item, so the next activity result reports an exit from a room the user never entered.

Third, the exit uses the stored roomId, which is what the item passed in, not what the server answered. When an item has an empty room_id, the status-1 request goes out without room_id. The server can still answer with one, and the screen opens that room. The exit then sends no room_id, because the stored value is empty. The server is told that detail X left, but not which room.

There is also a quieter flaw. handleRoomStatResponse decides whether to open the room by reading the roomStatus field when the reply arrives, not the status the request was sent with. If another reloadWithRoom runs while a reply is still pending, the reply is read against the newer status.

My approach is to record the room that was really opened and make the exit depend on that record. Two new private fields will hold the opened room id and the detail it belongs to. The status-1 success path in handleRoomStatResponse fills them in, just before it opens the room, with the room_id from the reply and the detail id the request was sent with. onActivityResult reports an exit only when an opened room is recorded. It copies the two values, clears the record, and then calls reloadWithRoom with status 2. Because the record is cleared before the request, a second activity result sends nothing.

To make the reply handler independent of later changes to the fields, the room branch of requestData captures detailId and roomStatus in final locals. It passes them to handleRoomStatResponse through a lambda, instead of the present method reference. handleRoomStatResponse takes those two extra parameters and uses the sent status, not the field, when it decides whether to open the room. JsonResponseListener already accepts a method reference to a void method taking a JSONObject, so its parameter is a functional interface with that shape, and a lambda calling the three-argument method fits the same target.

I considered gating onActivityResult on requestCode or resultCode instead. But nothing in this screen passes a request code. The room is opened by a helper with the returned id and this activity as context, and that helper probably starts the room for a result, since the present code relies on onActivityResult firing. I cannot tell from here which codes it uses. Keying on "a room was opened and not yet reported" expresses the actual intent and needs no assumption about those codes. I also considered only checking detailId != null in onActivityResult. That fixes the null case, but it still reports exits after a failed status-1 request, and it still sends the item's room id rather than the server's.

I keep the existing check on json.getString("room_id"), so a missing key still throws into the catch, which only prints. That behaviour is documented in the comment and is not what this change is about. The status-2 reply still flows through the same handler. Because its sent status is "2", it never opens a room or touches the record, which is what we want.

Now the edge cases. A user opens room A, returns, and the exit for A goes out and clears the record. If the user then returns from anything else, nothing is sent. Suppose the user opens room A and then, before any result arrives, opens room B from another item. The B reply overwrites the record, so the next result reports B. That matches the room the user is actually in. Suppose the status-1 reply has no room_id, or an empty one. Then no room is opened, nothing is recorded, and no exit follows. Suppose the tapped item had a null pkid. Then detail_id is null on the status-1 request as well, and the exit carries the same null. That is consistent with what was sent before, and the guard on the room id still holds, because a room was genuinely opened.

Two examples. Take an item with room_id "" and pkid "7", and suppose the server answers the status-1 request with room_id "r9". Today the room "r9" opens, and on return the request sent is detail_id "7", status "2" and no room_id. With the new lines the same room opens, "r9" and "7" are recorded, and on return the request sent is detail_id "7", status "2", room_id "r9". After that the record is empty. Second example: the user has never tapped a room button and some result comes back. Today that sends bookRoomStat with detail_id null and status "2". With the new lines onActivityResult returns after calling super, and nothing is sent.

Comments have to follow the code. The field comment for roomId, detailId and roomStatus gains a note that the room branch hands detailId and roomStatus to the reply. The new fields get their own description. The comment in handleRoomStatResponse currently says roomStatus must be "1". It now refers to the sent status and mentions the record. The onActivityResult comment currently says every result sends status 2, possibly with nulls, and that becomes false. The reloadWithRoom javadoc should say that status 1 is the only value whose returned room is opened and recorded. No names that callers use change. reloadWithRoom keeps its signature, and the adapter still calls it with item.room_id, item.pkid and 1. start is untouched.

A test should pin down four things. An activity result with no opened room issues no bookRoomStat request. A successful status-1 reply with room_id "r9" for detail "7", followed by one activity result, issues exactly one request with status "2", room_id "r9" and detail_id "7". A second activity result then issues nothing. A failed status-1 reply followed by a result issues nothing.

@@ -67,11 +67,19 @@
     private int requestMode = 1; // 1: 预约列表请求  2：房间状态请求
     /**
      * roomId, detailId and roomStatus are written only by reloadWithRoom and are read by the room
-     * branch of requestData.
+     * branch of requestData, which hands detailId and roomStatus to the reply as they were when
+     * the request was sent.
      */
     private String roomId;
     private String detailId;
     private String roomStatus = "1";
+    /**
+     * The room actually opened by a successful status-1 reply, with the detail id that request was
+     * sent with. Both stay null until a room is opened and are cleared as soon as its status-2
+     * request is started from onActivityResult.
+     */
+    private String openedRoomId;
+    private String openedDetailId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,8 +247,12 @@
                     params.put("room_id", roomId);
                 }
             }
-            // Room mode routes its reply to handleRoomStatResponse instead of the list handler.
-            jsonPostRequest = new JsonPostRequest(StringUtils2.getBaseUrl() + "/Instructor/bookRoomStat", params, new JsonResponseListener(this::handleRoomStatResponse), this);
+            // Room mode routes its reply to handleRoomStatResponse instead of the list handler,
+            // together with the detail id and status this request was sent with, so a later
+            // reloadWithRoom cannot change how the reply is read.
+            final String sentDetailId = detailId;
+            final String sentStatus = roomStatus;
+            jsonPostRequest = new JsonPostRequest(StringUtils2.getBaseUrl() + "/Instructor/bookRoomStat", params, new JsonResponseListener(object -> handleRoomStatResponse(object, sentDetailId, sentStatus)), this);
             BaseApplication.mApp.addToRequestQueue(jsonPostRequest, tag);
 
         }
@@ -248,7 +260,7 @@
         requestMode = 1;
     }
 
-    private void handleRoomStatResponse(JSONObject object) {
+    private void handleRoomStatResponse(JSONObject object, String sentDetailId, String sentStatus) {
         try {
             // Loading is hidden before parsing, so it stops even when parsing throws.
             hideLoading();
@@ -260,12 +272,17 @@
             } else {
                 JSONObject json = new JSONObject(http.getReturnData());
 
-                // The room id is passed on only when it is non-empty and roomStatus is "1", so the
-                // status-2 request from onActivityResult never passes it on. A missing key makes
-                // getString throw, which the catch below absorbs.
+                // The room id is passed on only when it is non-empty and the request was sent with
+                // status "1", so the status-2 request from onActivityResult never passes it on.
+                // The opened room is recorded with the sent detail id so that only a room really
+                // entered is reported as left. A missing key makes getString throw, which the
+                // catch below absorbs.
                 if (json.getString("room_id") != null) {
-                    if (json.getString("room_id").length() > 0 && roomStatus.equals("1")) {
-                        com.netease.nim.chatroom.demo.im.util.a_2.a(json.getString("room_id"), this);
+                    String returnedRoomId = json.getString("room_id");
+                    if (returnedRoomId.length() > 0 && "1".equals(sentStatus)) {
+                        openedRoomId = returnedRoomId;
+                        openedDetailId = sentDetailId;
+                        com.netease.nim.chatroom.demo.im.util.a_2.a(returnedRoomId, this);
                     }
                 }
             }
@@ -339,14 +356,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returned result, whatever its codes, sends a room request with status 2 using the
-        // stored roomId and detailId, which are still null if reloadWithRoom never ran.
-        reloadWithRoom(roomId, detailId, 2);
+        // A room request with status 2 is sent only when a room was opened from this screen and
+        // has not been reported yet. It carries the room id the server returned and the detail id
+        // it was opened for. The record is cleared first, so each opened room is reported once and
+        // results unrelated to a room send nothing.
+        if (openedRoomId == null) {
+            return;
+        }
+        String leftRoomId = openedRoomId;
+        String leftDetailId = openedDetailId;
+        openedRoomId = null;
+        openedDetailId = null;
+        reloadWithRoom(leftRoomId, leftDetailId, 2);
     }
 
     /**
      * Switches to mode 2 for exactly one request. status becomes a string, so 1 gives "1", the
-     * only value for which a returned room id is passed on.
+     * only value for which a returned room id is passed on and recorded as the opened room.
      */
     public void reloadWithRoom(String roomId, String detailId, int status) {
         requestMode = 2;
